The swipe tests only prove that long, fast horizontal swipes step and that vertical swipes do not. Nothing checks the other side of the swipe thresholds: a horizontal swipe that is too short, or one that covers enough distance but too slowly, should leave the current exercise alone. If the distance or speed limits were loosened or dropped, a small drag while reading the description could jump to the next exercise, and the suite would not notice. The tests should pin down both refusals and confirm that the same gesture at normal speed still steps.

The synthetic swipe helper always sends the same shape of gesture. It sends a down, five moves whose event times are `down + 10 * i`, and an up at `down + 60`. Only the distance varies, through dx and dy. Its comment names the limits the activity enforces: 100 px of travel and 100 px/s of speed. The swipe test only ever uses 150 px, which clears both limits easily. So every horizontal swipe in the suite is one the activity must accept. The limits themselves are never tested from below.

Distance below the limit is easy to cover with the helper as it is. A dx of -60 covers 60 px in 60 ms, about 1000 px/s. That is fast enough but short of the 100 px distance. Today's helper can send that gesture. Speed is the gap. With a fixed 10 ms step, any distance over 100 px is also far faster than 100 px/s, so the helper cannot produce a swipe that is long enough but too slow.

I want the time between samples to become a choice. The gesture can then be stretched without changing its path. The swipe method gains a `stepMillis` argument. Move i is stamped at `down + stepMillis * i` and the up at `down + 6 * stepMillis`. For a step of 10 that is exactly the old 10, 20 … 50 and 60. The existing three-argument form stays and passes 10. So every call in the current swipe test sends the same events as before, and none of them has to change.

I considered changing the signature outright and passing 10 at each existing call. That would spread a number that means "normal pace" across the swipe test. Keeping the short form also keeps the current test readable. I also considered a separate helper just for slow swipes. But that would repeat the event loop, and the timing is the only thing that differs.

Worked through with values: at the default step, dx -150 gives moves at 10 to 50 ms and the up at 60 ms. That is 150 px in 60 ms, about 2500 px/s. The activity goes from 3 to 4, as the existing test already asserts. With a step of 600, the same dx gives moves at 600 to 3000 ms and the up at 3600 ms. That is 150 px in 3.6 s, about 42 px/s, well under 100 px/s. The exercise should stay at 3. The helper comment has to say this. It currently says the moves are 10 ms apart and the up comes at 60 ms, which is only true for the default step. I'll rewrite it to describe the step and give both examples. The class header says the file steps through exercises by button and by swipe, so I'll extend it to mention the refusals too.

The new test opens exercise 3. It sends short swipes left and right at the default pace, then slow 150 px swipes both ways, and checks after each pair that exercise 3 is still shown. Checking both directions matters, because the left and right branches in the activity are probably separate comparisons. Loosening only one of them should still fail the test. Last, the test sends the same 150 px left swipe at the default pace and expects exercise 4. Without that step, a layout that had stopped receiving touches would pass every "does not step" assertion. With it, the refusals can only come from the thresholds.

Some edge points. The values sit far from the limits: 60 against 100 px, 42 against 100 px/s. So the test does not depend on whether the activity compares with strict or non-strict inequality. The detector probably tracks speed over recent samples rather than the whole gesture. With 600 ms between samples, any such window sees at most a slow pair, or a single sample that gives zero speed. Either way the speed lands below the limit. Every gesture starts at the same uptime because the clock is not advanced. The existing swipe test already relies on that, and the new down events do not form a double tap with the earlier ups. The long-press timeout is a delayed message, and the paused clock never reaches it.

No existing assertion is loosened. The three-argument helper sends the same event times as before. The added test only narrows what counts as a swipe.

@@ -1,6 +1,7 @@
 /*
  * Drives ExerciseListLarge under Robolectric, stepping through exercises by button and by
- * synthetic swipe. It also checks the video menu's two intent paths, the image size at two screen
+ * synthetic swipe and making sure that a swipe too short or too slow leaves the exercise in place.
+ * It also checks the video menu's two intent paths, the image size at two screen
  * heights, the banner's ad request and the analytics reports, which it reads from the log lines
  * the stub ads and analytics classes write.
  */
@@ -105,20 +106,29 @@
 	}
 
 	/**
-	 * Sends a down, five moves 10 ms apart and an up at 60 ms to the layout; e.g. dx -150 covers
-	 * 150 px in 60 ms, about 2500 px/s, well past the 100 px and 100 px/s swipe thresholds.
-	 */
-	private void swipe(ExerciseListLarge activity, float dx, float dy) {
+	 * Sends a down, five moves stepMillis apart and an up one step after the last move to the
+	 * layout; at a 10 ms step dx -150 covers 150 px in 60 ms, about 2500 px/s, well past the
+	 * 100 px and 100 px/s swipe thresholds, while at a 600 ms step the same 150 px take 3.6 s,
+	 * about 42 px/s, well under the speed threshold.
+	 */
+	private void swipe(ExerciseListLarge activity, float dx, float dy, long stepMillis) {
 		View view = activity.exerciseListLargeLayout;
 		long down = SystemClock.uptimeMillis();
 		float x = 160, y = 150;
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i,
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + stepMillis * i,
 					MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP,
-				x + dx, y + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 6 * stepMillis,
+				MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/**
+	 * Swipes at a 10 ms step, fast enough for every distance used here.
+	 */
+	private void swipe(ExerciseListLarge activity, float dx, float dy) {
+		swipe(activity, dx, dy, 10);
 	}
 
 	@Test
@@ -136,6 +146,23 @@
 		activity = open(10);
 		swipe(activity, -150, 0);
 		assertShows(activity, 10);
+	}
+
+	@Test
+	public void shortOrSlowSwipesDoNotStep() {
+		ExerciseListLarge activity = open(3);
+		// 60 px in 60 ms is fast enough but short of the 100 px distance.
+		swipe(activity, -60, 0);
+		swipe(activity, 60, 0);
+		assertShows(activity, 3);
+		// 150 px over 3.6 s is long enough but far under 100 px/s.
+		swipe(activity, -150, 0, 600);
+		swipe(activity, 150, 0, 600);
+		assertShows(activity, 3);
+		// The same distance at the default pace still steps, so the refusals above come from the
+		// thresholds and not from a layout that ignores touches.
+		swipe(activity, -150, 0);
+		assertShows(activity, 4);
 	}
 
 	@Test
